When properties cannot be loaded, the error tile only informs the user: it shows an icon, a title and a description, and the user can do nothing from there. Let the screen that shows the tile optionally offer one action beneath the description, for example to try again, with the wording and the behaviour supplied by that screen. The action must be comfortable to tap, be announced as a button by screen readers, and be findable by UI tests like the other parts. Screens that offer no action must keep the tile exactly as it is today.

PropertyErrorTile takes no parameters today, and the header comment says so plainly: it offers no action and only informs the user. The last thing it draws is the description, tagged PropertyErrorDescription, and then the Column closes. Someone who lands on this tile can read that something went wrong, but the tile has nothing to press. Any way to recover has to come from elsewhere on the screen, if the screen has one at all.

The cause is the signature rather than the layout. Because the function accepts nothing, a screen that knows how to reload its properties has no means of handing that knowledge to the tile. The tile should not learn how to reload anything itself, because that would tie a purely visual block to one data source. What it needs is an optional action that arrives from outside, consisting of a text to show and a function to run.

I considered two separate nullable parameters, one for the label and one for the callback. That permits two meaningless combinations: a label that does nothing, and a callback with no text to press. A small PropertyErrorAction class that holds both makes those states impossible, and a single null then means that there is no action. I also considered an open composable slot, but then every caller would have to get the touch target, the button role and the test tag right by itself, and those are exactly the things this tile should settle once.

The label comes from the caller instead of from a string resource that the tile picks. The right wording depends on what the action does, since reloading and leaving the screen need different texts. It also means that no new resource has to exist before this can compile. The caller is expected to pass text that is already localised, and the comment on the class should say so, because a plain String parameter does not enforce it. The only literal label I want is the one in a preview, which users never see.

For the control itself I stay with building blocks that I can rely on. I do not know which button component the design system offers, so guessing at one is out. A Box with clickable and Role.Button, with the label in Text20EmphasisCenter, gives the correct semantics and uses a text style the file already imports. The price is that the control looks like emphasised text without an outline or a fill. If the design system has a suitable button, it can later replace the body of this one private composable without touching any caller.

The order of the modifiers matters. The bottom padding of spacing3x comes before clickable, so that gap is outside the touch area and a tap in it does nothing. The minimum size of 48.dp in both directions comes after clickable, so it enlarges the area that responds. With a short label such as "OK", the text alone would probably be lower than 48.dp, but the Box still reaches that height and centres the text inside it. A long label can wrap, because only minimum sizes are set and no maximum. The description already ends with a bottom padding of spacing3x, so the action needs no top spacing of its own.

Two calls show the difference. PropertyErrorTile() compiles today and ends with the description; afterwards it still compiles, action is null, the if branch is skipped and the same content is drawn. A call that passes PropertyErrorAction with the label "Try again" and a reload function cannot be written today, because the function accepts no argument. Afterwards it draws "Try again" under the description, and each tap runs the reload function once. The tile does not block repeated taps while a reload is running, so a screen that cares about that has to stop passing the action or ignore the extra calls.

The header comment has to change along with the code, since its claims about having no parameters and no action would become false, and its list of test tags would be incomplete. The existing preview stays as the case without an action, and a second preview shows the case with one, so both appearances can be checked side by side in the tooling.

A UI test should pin down three things. With no argument, no node tagged PropertyErrorAction exists, while the description is still displayed. With an action, that node shows the given label, has the button role and is at least 48.dp high and wide. Clicking it once invokes the callback exactly once. The tag and the click behaviour sit on the same Box, so a test can find the node by its tag and click it directly, without having to search for the label text.

@@ -1,25 +1,31 @@
 /*
  * Draws a centred error block with an alert icon, a heading and a secondary description, stacked
- * top-down in one Column. It takes no parameters and offers no action, so it only informs the
- * user. The container, title and description each carry a test tag so UI tests can find them.
+ * top-down in one Column. The caller may pass one action, which is drawn as a button beneath the
+ * description; without it the tile only informs the user. The container, title, description and
+ * action each carry a test tag so UI tests can find them.
  */
 package com.fenletra.homehubinlife.ui.view.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.fenletra.homehubinlife.ui.R as UiResources
 import com.fenletra.honeycomb.R
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text14SecondaryCenter
@@ -27,8 +33,17 @@
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
 import com.fenletra.lumen.theme.fenletra.FenletraTheme
 
+/**
+ * Something the user can do about the error. The label is shown as it is, so it must already be
+ * localised. Label and callback travel together so that neither can be given without the other.
+ */
+internal class PropertyErrorAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
-internal fun PropertyErrorTile() {
+internal fun PropertyErrorTile(action: PropertyErrorAction? = null) {
     // The background comes before the horizontal padding, so the colour fills the full width,
     // including the padded margins.
     Column(
@@ -70,6 +85,28 @@
                 )
                 .testTag("PropertyErrorDescription")
         )
+        if (action != null) {
+            PropertyErrorActionButton(action = action)
+        }
+    }
+}
+
+@Composable
+private fun PropertyErrorActionButton(action: PropertyErrorAction) {
+    // The bottom padding comes before clickable, so the gap below does not react to taps. The
+    // minimum size comes after it, so even a short label gets a full touch target.
+    Box(
+        modifier = Modifier
+            .padding(bottom = HoneycombTheme.dimensions.spacing3x)
+            .testTag("PropertyErrorAction")
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text20EmphasisCenter(
+            value = action.label,
+            modifier = Modifier.padding(horizontal = HoneycombTheme.dimensions.spacing3x)
+        )
     }
 }
 
@@ -81,3 +118,11 @@
         PropertyErrorTile()
     }
 }
+
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+fun PropertyErrorTileWithActionPreview() {
+    FenletraTheme {
+        PropertyErrorTile(action = PropertyErrorAction(label = "Try again", onClick = {}))
+    }
+}
